The project tests only check one kind of bad file: one whose content is not a serialised stream at all. Files that are damaged in other ways are not covered. These include an empty file, a file that stops right after the "kati" marker and the version, and a file whose marker is wrong even though a real project follows it. Save-as is only exercised with a bare name, never with one that already ends in .kati. The tests should show that each broken file gets the cannot-load alert and leaves no project and a plain title. They should also show that an existing extension is not doubled.

The lifecycle tests cover one invalid file. aFileThatIsNoProjectIsNamedAndNotOpened writes the text "no project" into notes.kati and expects the alert to be the file name followed by the cannot-load text, with gui.project still null. That content fails at the very first bytes, before any marker is read. loadLetsThePointListsThroughButNoOtherOutsideClass covers the other end: a correct header followed by a foreign class, refused with InvalidClassException. Between those two there are real, likely ways for a project file to be broken, and none of them is pinned down.

The first is a zero-byte file. An empty .kati file is what a crash during save or a careless copy leaves behind. It has no stream header at all, so it fails in a different way from the "no project" text. The second is a file cut off right after the header: the writer got "kati" and the version out, but the object never followed. Reading the object then runs into the end of the stream. The third is a file whose marker is not "kati" but whose version and object are fine. If the loader ever stopped checking the marker, such a file would open as a project. The existing foreign-class test would not notice, because its marker is correct.

Each case goes through a different exception or check inside the loader. Given how the existing test uses gui.openProject and answer, the GUI probably turns any load failure into the same alert. So the strongest statement a test can make is the user-visible one. The alert text is the file name plus Res.getString("alert.cannotload"), and the project stays null. I also want the title to stay plain, Res.getString("soft"), after a refused open. That shows no half-built project leaked into the window even briefly. The close test already treats the plain title as the sign that no project is open, so asserting it here is consistent.

For the cut-off file I also want a check one level down, directly on LoadProject. The foreign-class test shows that load() lets exceptions through rather than swallowing them, because it catches InvalidClassException from the call. So a header-only file should make load() throw an IOException and not hand back a null or empty project. I catch IOException rather than EOFException. The exact exception at the end of an object stream after block data can differ, and the test only needs to say that loading fails. This needs an import of java.io.IOException.

Writing these files by hand repeats the four lines already in the foreign-class test: open an ObjectOutputStream, write the UTF marker, write MainGUI.VERSION, and write an object. I add one private helper at the end of the class. It takes a file name, a marker and a CountProject that may be null, and writes the header and, if given, the project. I leave the existing foreign-class test as it is, because it writes a DefaultListModel, not a project. Rewriting it is not part of this work.

For the wrong-marker case the object behind the header is a plain new CountProject() with no documents. I avoid adding a document on purpose. If the marker were wrongly accepted, a document with a missing image would make the open wait for NoFileDialog and the test would hang until a timeout. An empty project instead opens at once with no alert, so answer fails quickly and clearly. The marker I use is "kate", close to the right one, to show that only the exact value is accepted.

Save-as has an edge case of its own. saveAsAddsTheExtensionAndAsksBeforeOverwriting chooses the bare name "p" and checks that p.kati is written. A user who types "q.kati" must not end up with q.kati.kati, which a careless "always append" would produce. After the overwrite checks I choose new File(tmp.getRoot(), "q.kati"). I expect q.kati to exist, q.kati.kati not to exist, the save path to be q.kati's absolute path, and the title to read the program name plus " - q". That mirrors " - p" for p.kati in the same test. Because q.kati does not exist beforehand, confirmOverwrite returns true without a question, as the test's own assertion on new.kati shows, so no answer wrapper is needed.

Take an example. Under the present tests, an empty empty.kati or a header-only cut.kati could open as an empty project or throw out of openProject uncaught, and nothing would fail. With the new cases, opening empty.kati must produce exactly "empty.kati" + cannot-load and leave gui.project null. Opening cut.kati through the GUI must give "cut.kati" + cannot-load, and calling LoadProject on it directly must throw. For save-as, choosing "q" today gives q.kati, and choosing "q.kati" must also give q.kati, not q.kati.kati.

I put the empty-file case into the existing not-a-project test, because it is the same kind of refusal, and add the title check there as well. The cut-off file and the wrong marker each get their own test method. Their names say what is refused, in the style of the existing methods, so a failure points straight at the broken rule.

Each test gets a fresh temporary folder, so creating the same name "cut.kati" in a GUI test and in the LoadProject test does not collide. Within loadLets, the name p.kati is already taken, so the cut-off file there needs a distinct name, and "cut.kati" is free in that method.

The header comment at the top of the class lists what the tests check. It says opens "refuse files that are not projects or that hold a foreign class", so I widen it to name empty files, files that stop after the header and a wrong marker. I also mention that save-as keeps an extension the user already typed. No existing assertion is loosened or removed. Every change either adds cases or sharpens an existing one with the title check.

@@ -1,6 +1,7 @@
 /*
- * Checks the project lifecycle: create, save under a chosen name, reopen one whose image has
- * moved, refuse files that are not projects or that hold a foreign class, and close. Each test
+ * Checks the project lifecycle: create, save under a chosen name (keeping an extension already
+ * typed), reopen one whose image has moved, refuse files that are not projects, are empty, stop
+ * after the header, carry the wrong marker or hold a foreign class, and close. Each test
  * drives MainGUI through menu items or its methods and answers questions with answer or choose.
  * Each then checks both the project model and what the controls, title and status label show. When
  * the image path stored in a project is gone, opening asks for it through NoFileDialog, which the
@@ -23,6 +24,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
@@ -78,6 +80,13 @@
 		assertEquals(Res.getString("alert.overwrite"), answer(() -> overwrite[0] = MainGUI.confirmOverwrite(gui, saved), JOptionPane.NO_OPTION));
 		assertFalse(overwrite[0]);
 		assertTrue(MainGUI.confirmOverwrite(gui, new File(tmp.getRoot(), "new.kati")));
+		// A name that already ends in .kati keeps it as it is instead of getting a second one.
+		choose(() -> item("save_pro_as").doClick(), new File(tmp.getRoot(), "q.kati"));
+		File named = new File(tmp.getRoot(), "q.kati");
+		assertTrue(named.exists());
+		assertFalse(new File(tmp.getRoot(), "q.kati.kati").exists());
+		assertEquals(named.getAbsolutePath(), gui.project.getSavePath());
+		assertEquals(Res.getString("soft") + " - q", gui.getTitle());
 	}
 
 	@Test
@@ -126,6 +135,31 @@
 		// The alert is the file name followed by the cannot-load text, and no project is set.
 		assertEquals("notes.kati" + Res.getString("alert.cannotload"), answer(() -> gui.openProject(notes), JOptionPane.OK_OPTION));
 		assertNull(gui.project);
+		assertEquals(Res.getString("soft"), gui.getTitle());
+		// An empty file has not even the stream header, and is refused the same way.
+		File empty = tmp.newFile("empty.kati");
+		assertEquals("empty.kati" + Res.getString("alert.cannotload"), answer(() -> gui.openProject(empty), JOptionPane.OK_OPTION));
+		assertNull(gui.project);
+		assertEquals(Res.getString("soft"), gui.getTitle());
+	}
+
+	@Test
+	public void aProjectFileCutOffAfterTheHeaderIsRefused() throws Exception {
+		// The marker and version are right, but the project object never follows.
+		File f = header("cut.kati", "kati", null);
+		assertEquals("cut.kati" + Res.getString("alert.cannotload"), answer(() -> gui.openProject(f), JOptionPane.OK_OPTION));
+		assertNull(gui.project);
+		assertEquals(Res.getString("soft"), gui.getTitle());
+	}
+
+	@Test
+	public void aWrongMarkerIsRefusedEvenWithAValidProjectBehindIt() throws Exception {
+		// The project behind the header is valid and has no documents, so only the marker "kate"
+		// can make the open fail.
+		File f = header("marker.kati", "kate", new CountProject());
+		assertEquals("marker.kati" + Res.getString("alert.cannotload"), answer(() -> gui.openProject(f), JOptionPane.OK_OPTION));
+		assertNull(gui.project);
+		assertEquals(Res.getString("soft"), gui.getTitle());
 	}
 
 	@Test
@@ -154,6 +188,15 @@
 		} catch (InvalidClassException e) {
 			assertEquals("javax.swing.DefaultListModel", e.classname);
 		}
+
+		// The same header with nothing behind it must fail as well, rather than give back no project.
+		File cut = header("cut.kati", "kati", null);
+		try {
+			new LoadProject(cut).load();
+			fail("a file that ends after the header must be refused");
+		} catch (IOException e) {
+			// expected: the stream ends where the project should start
+		}
 	}
 
 	@Test
@@ -176,4 +219,20 @@
 		assertEquals(0, gui.projectManager.list.getModel().getSize());
 		assertEquals(Res.getString("soft"), gui.getTitle());
 	}
+
+	/**
+	 * Writes a file that starts like a project file, with the given marker and the current
+	 * version, followed by the project if it is not null.
+	 */
+	private File header(String name, String marker, CountProject p) throws Exception {
+		File f = tmp.newFile(name);
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+		out.writeUTF(marker);
+		out.writeFloat(MainGUI.VERSION);
+		if (p != null) {
+			out.writeObject(p);
+		}
+		out.close();
+		return f;
+	}
 }
